The task list request and the rewarded-task list request each spell out the same ending: fall back to stored data on failure, run some clean-up, turn the request into a shared Single and store it in a cache field. A fix to one copy can easily miss the other. Keep that common behaviour in one place, with no difference for callers in results, fallback data or idle-state updates.

Both chains finish the same way. After their own `map`, each calls `onErrorResumeNext` with a `Single.just` of data from `memberPointTaskModel`, then `doFinally`, then `toObservable().publish().autoConnect().single(Collections.emptyList())`, and finally a `let` that assigns the cache field and returns `it`. Only three things differ: where the stored data comes from, what runs in `doFinally`, and which field holds the shared Single. The order of these operators matters, because the error must be replaced before the result is published to several subscribers, yet that order is written out twice.

I will move the common operators into one private extension on `Single<List<T>>`, `shareWithFallback`, and pass the first two differences as function parameters. The steps before it stay in each chain, because storing the response and mapping it are specific to each request. I also considered having the helper manage the cache field, but then it would need a property reference or a holder object for `tasksCache` and `rewardedTasksCache`, which is more machinery than two assignments justify. Each chain therefore still sets its own field, using `also`, which returns the same object that `let { ...; it }` returns now.

The fallback has to be a function and not a ready-made list. Today `memberPointTaskModel.tasks` is read inside the error handler, so it reflects the model at the moment of failure. If the list were evaluated while the chain is being built, a failed request could deliver data read before the request ran. Calling `fallback()` inside `onErrorResumeNext` keeps the read where it is. The clean-up likewise stays in `doFinally` ahead of the sharing operators, so it belongs to the one underlying request and not to each subscriber.

Take a failing tasks request while the model holds two tasks. The present chain emits those two tasks, posts true to `isMemberTasksIdle` and sets `tasksCache` to null. The new chain does the same, with the two tasks coming from the `fallback` function and the other two actions from `onFinished`. If the rewarded-task request fails and `getRewardedTasks()` returns null, both forms emit an empty list, because the elvis operator moves into the function passed by that chain. A successful response with three rewarded tasks emits those three in both forms.

No public signature changes, so the dependency injection definition and the callback classes that hold this repository need no adjustment. Tests should cover both requests: a failure returns what the model holds at that moment, a missing rewarded list becomes an empty one, and two subscribers to the same pending Single cause one request. They should also check that the cache field is cleared after success and after failure, so that the next access builds a new chain.

@@ -107,12 +107,10 @@
                             etMallUrlPrefix = it.etMallPrefix
                             etMallHistoryUrl = it.etMallHistoryUrl }
                         .map { memberPointTaskModel.tasks }
-                        .onErrorResumeNext { _: Throwable ->
-                            Single.just(memberPointTaskModel.tasks)
-                        }
-                        .doFinally { isMemberTasksIdle.postValue(true); tasksCache = null }
-                        .toObservable().publish().autoConnect().single(Collections.emptyList())
-                        .let { tasksCache = it; it }
+                        .shareWithFallback(
+                                fallback = { memberPointTaskModel.tasks },
+                                onFinished = { isMemberTasksIdle.postValue(true); tasksCache = null })
+                        .also { tasksCache = it }
             }
 
 
@@ -129,14 +127,26 @@
                         .doOnSuccess {
                             memberPointTaskModel.setRewardedTasks(it.rewardedTaskList) }
                         .map { it.rewardedTaskList }
-                        .onErrorResumeNext { _: Throwable ->
-                            Single.just(memberPointTaskModel.getRewardedTasks() ?: Collections.emptyList())
-                        }
-                        .doFinally { getMemberTasksState(); rewardedTasksCache = null }.toObservable().publish().autoConnect()
-                        .single(Collections.emptyList())
-                        .let { rewardedTasksCache = it; it }
+                        .shareWithFallback(
+                                fallback = { memberPointTaskModel.getRewardedTasks() ?: Collections.emptyList() },
+                                onFinished = { getMemberTasksState(); rewardedTasksCache = null })
+                        .also { rewardedTasksCache = it }
             }
         }
+
+    /**
+     * Shares one request between all subscribers. If the request fails, [fallback] is read at that
+     * moment and its list is emitted instead; [onFinished] runs once the request ends.
+     */
+    private fun <T> Single<List<T>>.shareWithFallback(
+            fallback: () -> List<T>,
+            onFinished: () -> Unit
+    ): Single<List<T>> {
+        return onErrorResumeNext { _: Throwable -> Single.just(fallback()) }
+                .doFinally { onFinished() }
+                .toObservable().publish().autoConnect()
+                .single(Collections.emptyList())
+    }
 
     override fun getMultipleRewardsPoint(taskList: List<PointTaskInfoBean>): Single<List<PointRewardBean>> {
         return memberXPointApiModel.getMultipleRewardsPoint(taskList)
